When the main menu opens, Challenge, Survival and More all slide in together as one block, because they share a single progress value. The entrance should cascade instead, with each button following the one above it so the menu feels livelier.

In onAction, factor climbs by 0.07 per frame. All three moveTo calls pass that same factor to MathUtils.lerpOvershoot. So Challenge, Survival and More sit at the same x on every frame, overshoot together and settle together. Only the y values set them apart. There is no way to offset one button's timing from another's.

I want to keep the single factor, since onEnter already resets it to replay the slide-in and the frame-by-frame comment still describes how it advances. Each button then reads its own slice of that timeline. Button index i starts moving once factor passes i × SLIDE_STAGGER. Its local progress is rescaled by 1 − 2 × SLIDE_STAGGER, so the last of the three buttons (index 2) still finishes exactly when factor reaches 1, and the total entrance time stays the same. The other option is a separate counter per button. That would repeat the reset in onEnter and the clamp logic three times, so one small helper with a constant is simpler.

Edge cases: the helper clamps its result to the range 0 to 1. Buttons that have not started stay at the off-screen start, assuming lerpOvershoot returns the start at 0, which is probably so. On the one frame where factor reaches about 1.05 before being clamped, every button now gets exactly 1 instead of 1.05. The three buttons are indexed 0, 1 and 2, matching their top-to-bottom order. Positions at factor 0 and factor 1 are unchanged, so the resting layout and the click handling after the slide-in behave as before. A test could check that at factor 0.35 the three x positions are strictly ordered, and that at factor 1 all three equal Game.mBufferCW − s(120).

Worked values with SLIDE_STAGGER = 0.15: at factor 0.35 the present code gives all three buttons t = 0.35. The new code gives Challenge (0.35 − 0)/0.7 = 0.5, Survival 0.2/0.7 ≈ 0.286 and More 0.05/0.7 ≈ 0.071. At factor 0.7, Challenge is already at 1, Survival at 0.786 and More at 0.571. At factor 1, all three reach 1.

@@ -28,6 +28,8 @@
 
 	private SpriteMicrobe spriteMicrobe;
 	private float factor;
+	// Share of the slide-in timeline that each button waits behind the one above it.
+	private static final float SLIDE_STAGGER = 0.15f;
 
 	private DialogSurvival dialogSurvival;
 	private DialogChallenge dialogChallenge;
@@ -115,10 +117,10 @@
 			else
 				factor = 1;
 			// Buttons slide from s(150) off the left edge to centered, overshooting before they
-			// settle.
-			btnChallenge.moveTo((int) MathUtils.lerpOvershoot(-LayoutUtils.s(150), Game.mBufferCW - LayoutUtils.s(120), factor), LayoutUtils.s(200));
-			btnSurvival.moveTo((int) MathUtils.lerpOvershoot(-LayoutUtils.s(150), Game.mBufferCW - LayoutUtils.s(120), factor), LayoutUtils.s(260));
-			btnMore.moveTo((int) MathUtils.lerpOvershoot(-LayoutUtils.s(150), Game.mBufferCW - LayoutUtils.s(120), factor), LayoutUtils.s(320));
+			// settle. Each one starts a little after the button above it.
+			btnChallenge.moveTo((int) MathUtils.lerpOvershoot(-LayoutUtils.s(150), Game.mBufferCW - LayoutUtils.s(120), staggered(0)), LayoutUtils.s(200));
+			btnSurvival.moveTo((int) MathUtils.lerpOvershoot(-LayoutUtils.s(150), Game.mBufferCW - LayoutUtils.s(120), staggered(1)), LayoutUtils.s(260));
+			btnMore.moveTo((int) MathUtils.lerpOvershoot(-LayoutUtils.s(150), Game.mBufferCW - LayoutUtils.s(120), staggered(2)), LayoutUtils.s(320));
 			// The else chain handles at most one of these clicks per frame. Later buttons don't
 			// get onAction in that frame. Facebook is still processed after a Survival click.
 			btnChallenge.onAction();
@@ -188,6 +190,13 @@
 		}
 	}
 
+	// Maps the shared factor onto one button's slice of the slide-in, clamped to 0..1.
+	// Index 2 finishes exactly when factor reaches 1.
+	private float staggered(int index) {
+		float t = (factor - index * SLIDE_STAGGER) / (1f - 2 * SLIDE_STAGGER);
+		return Math.max(0f, Math.min(1f, t));
+	}
+
 	@Override
 	public void onRender() {
 		Game.drawBitmap(Game.getBitmap(143), 0, 0, Game.mBufferWidth, Game.mBufferHeight);
